Pressing back on the nickname screen always asks for confirmation when the field has text, even if nothing was changed. When the user did change the name, the only way forward in that question is to throw the change away. Leaving should go at once when the nickname is as it was shown on opening. When a changed nickname could be saved, back should offer to save it, leave without saving, or keep editing. Text that cannot be saved, or a save still under way, should keep today's question, and an empty field should still leave directly.

The back handler decides everything from one fact: whether the field holds any text. NullUtil.isNotNull(str) is true for practically every visit, because initView puts the stored nickname into the field before the user touches anything. So a person who opens the screen, looks and presses back is asked to confirm, although there is nothing to confirm.

The second half of the problem is what that question allows. The callback only reacts to DialogAction.POSITIVE, and its reaction is finish(). Someone who typed a good new name and pressed back out of habit can lose it, or dismiss the question and then go and find the save menu. Saving, the one thing they most likely want, is missing from the choices.

Two inputs show it. Suppose the screen opens with "abc". With "abc" untouched, the present lines close the keyboard and show the question; with "abcd" typed they show the very same question, and confirming it drops "abcd". Under the new lines the first case goes straight to super.onBackPressed(), and the second, provided the watcher accepts the text, gets a dialog where the save button sends "abcd".

To tell those cases apart I need a reference for what counts as unedited. The obvious candidate is the stored nickname, but the text shown is not always the stored one: an over-long nickname is shortened for display, and the field also has a length filter. Comparing with the stored value would then report an edit the user never made, and might even offer to save a shortened name. So I remember what the field holds right after the prefill, in prefilledName, and compare with that.

Both sides of the comparison are trimmed. The value that gets sent is the trimmed text held in newName, so a stray space around the name is not a real change. With "abc" prefilled, " abc " counts as unedited and back simply leaves, which is right because there would be nothing new to send.

Next comes the question of when saving may be offered. The save menu is already governed by NicknameTextWatcher, whose verdict turns it on or off. If the dialog looked at length alone, it could offer to save text that the menu refuses for some other reason. I therefore keep the latest verdict in inputValid, set in the same callback that drives the menu, and the dialog obeys it. The comment there says the result only toggles the menu's state and colour, which stops being true, so it needs rewording.

The verdict is not enough alone either. The menu handler makes its own check that the trimmed length is from 2 to 12 inclusive, and that check has to hold on the back route as well, or the save button could end in a toast about length. Since two places now need the same rule, I move it into isLengthAllowed with named bounds. The comparison stays inclusive at both ends: "ab" passes and "a" does not, and the toast keeps its wording.

For sending, I do not want a second copy of the request code inside a dialog callback. The body of onRightMenuClick moves into saveNickname, and the menu handler calls it after super.onRightMenuClick(). The dialog's save button calls the same method, so checkInput still runs first, the menu is still disabled before the request, and the request still carries id 1. A tap on the save menu should behave exactly as it does now.

MyPersonalDataActivity starts this screen with ActivityUtil.startActivityForResult and request code 1. Because a save from the dialog is the same request through the same callback, that screen should probably receive the new name just as it does after a menu save. For the same reason the dialog does not call finish() when save is chosen: leaving before the server answers would hide a refusal. The screen stays until the response arrives, and on failure the typed text is still there to retry.

A request in flight needs care. If the user taps save and then presses back, offering to save again would send the same name twice. The saving flag goes up just before the request is built and comes down in failure. I cannot lean on the menu being disabled, because the watcher can enable it again if the text changes while waiting. With saving set, back shows the existing leave question even if the text has been typed back to its starting value, since an outcome is still pending. I leave the flag up after success, as the screen is expected to close then, and say so in the field's comment.

The cases left over keep their present behaviour. An empty field leaves at once. Text that cannot be saved, such as "a" after "abc", gets the modify_nickname_hint question, where the positive button leaves. A field of only spaces is non-empty, differs from the prefilled name and trims to length 0, so it also lands there. That is sensible: something was altered, but there is nothing worth sending.

For the dialog I use MaterialDialog.Builder directly instead of DialogUtil.instanceMaterialDialog. The helper is called here with a message and a callback, and I see no place in that call to name three buttons. DialogAction already comes from the same library, so this brings in no new dependency. The save button reuses R.string.save; the other texts are literals in Chinese, as the length toast in this class is, which keeps the work within this class.

The meaning of the positive button differs between the two dialogs, and that deserves attention. In the existing one positive means leave; in the new one it means save, negative means leave without saving, and neutral does nothing beyond closing the dialog. Cancelling the new dialog also leaves the screen and its text in place. I give each dialog its own small method so the two meanings are not mixed in one callback.

A test should pin the routing with "abc" prefilled: "abc" and " abc " leave without a dialog, "abcd" gets the save offer, "a" gets the old question, and an empty field leaves. It should check that save sends one request with the trimmed name and does not close the screen itself, that back during a pending request never offers another save, and that the offer returns after a failure. A prefilled name that was shortened for display, left untouched, should leave silently; that case guards the choice of reference value.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.ny.android.customer.R;
 import com.ny.android.customer.base.activity.BaseActivity;
 import com.ny.android.customer.business.SFactory;
@@ -43,6 +44,27 @@
      */
     private CharSequence newName;
 
+    /** Bounds of the trimmed nickname, both inclusive. */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * Trimmed text the field held right after initView filled it. Back compares against this to
+     * tell whether the user changed anything.
+     */
+    private String prefilledName;
+
+    /**
+     * Latest verdict of the NicknameTextWatcher, the same one that drives the save menu.
+     */
+    private boolean inputValid;
+
+    /**
+     * True from the moment a save request is sent until it fails. It is not reset on success,
+     * because the screen closes then.
+     */
+    private boolean saving;
+
     @Override
     public void success(int id, String result) {
         super.success(id, result);
@@ -65,6 +87,7 @@
     @Override
     public void failure(int id, String result) {
         super.failure(id, result);
+        saving = false;
         // The save menu was disabled while the request was pending; enabling it again lets the
         // user retry.
         setRightMenuEnable(true);
@@ -78,9 +101,10 @@
         //限制
         InputFilter[] filters = {new LimitCharLengthFilter(12)};
         et_nickname.setFilters(filters);
-        // Validation lives in the watcher; its result only toggles the save menu's enabled state
-        // and colour.
+        // Validation lives in the watcher; its result toggles the save menu's enabled state and
+        // colour, and is kept so that back offers to save only what the menu would accept.
         et_nickname.addTextChangedListener(new NicknameTextWatcher(context, et_nickname, validSuccess -> {
+            inputValid = validSuccess;
             if (validSuccess) {
                 setRightMenuEnable(true);
                 setRightMenuColorRes(ContextCompat.getColor(context, R.color.text_orange));
@@ -97,6 +121,9 @@
         } else {
             et_nickname.setText(nickName);
         }
+        // Read back from the field, not from the stored user: the name may have been shortened for
+        // display, and that alone is not an edit by the user.
+        prefilledName = et_nickname.getText().toString().trim();
         // The cursor moves to the end and the keyboard opens so the user can edit at once.
         ShowUtil.setEditableToEnd(et_nickname);
         KeyBoardUtil.openKeybord(et_nickname, context);
@@ -105,17 +132,70 @@
     @Override
     public void onBackPressed() {
         String str = et_nickname.getText().toString();
-        // Non-empty text asks for confirmation before leaving, and only the positive button
-        // finishes; an empty field leaves at once.
-        if (NullUtil.isNotNull(str)) {
-            KeyBoardUtil.closeKeybord(et_nickname, context);
-            DialogUtil.instanceMaterialDialog(context, true, context.getString(R.string.modify_nickname_hint), (dialog, which) -> {
-                if (which == DialogAction.POSITIVE) {
-                    finish();
-                }
-            });
-        } else
+        // An empty field or an unedited name leaves at once. While a save is pending any non-empty
+        // text still asks, because the outcome is not known yet.
+        boolean askFirst = NullUtil.isNotNull(str) && (saving || isEdited(str));
+        if (!askFirst) {
             super.onBackPressed();
+            return;
+        }
+
+        KeyBoardUtil.closeKeybord(et_nickname, context);
+        if (canSave(str)) {
+            showSaveDialog();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Spaces around the name do not count as an edit, since they are never sent.
+     */
+    private boolean isEdited(String str) {
+        return !str.trim().equals(prefilledName);
+    }
+
+    /**
+     * Whether back may offer to save the text: no save is pending, and both the watcher and the
+     * length check accept it.
+     */
+    private boolean canSave(String str) {
+        return !saving && inputValid && isLengthAllowed(str.trim());
+    }
+
+    private boolean isLengthAllowed(CharSequence name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Asks what to do with an edited name that can be saved. Saving does not close the screen
+     * here; that waits for the server's answer, so a failed save keeps the text for a retry.
+     */
+    private void showSaveDialog() {
+        new MaterialDialog.Builder(context)
+                .content("昵称已修改，是否保存？")
+                .positiveText(R.string.save)
+                .negativeText("不保存")
+                .neutralText("继续编辑")
+                .onAny((dialog, which) -> {
+                    if (which == DialogAction.POSITIVE) {
+                        saveNickname();
+                    } else if (which == DialogAction.NEGATIVE) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for confirmation when the text cannot be saved now; only the positive button finishes.
+     */
+    private void showLeaveDialog() {
+        DialogUtil.instanceMaterialDialog(context, true, context.getString(R.string.modify_nickname_hint), (dialog, which) -> {
+            if (which == DialogAction.POSITIVE) {
+                finish();
+            }
+        });
     }
 
     private boolean checkInput() {
@@ -145,14 +225,22 @@
     @Override
     public void onRightMenuClick() {
         super.onRightMenuClick();
+        saveNickname();
+    }
+
+    /**
+     * Validates the text and sends it. Shared by the save menu and the dialog shown on back.
+     */
+    private void saveNickname() {
         if (checkInput()) {
             setRightMenuColorRes(ContextCompat.getColor(context, R.color.text_orange));
             // Length is counted in chars of the trimmed text, 2 to 12 inclusive: "ab" is sent,
             // while "a" only shows a toast.
-            if (newName.length() >= 2 && newName.length() <= 12) {
+            if (isLengthAllowed(newName)) {
                 // Disabled before sending so repeated taps do not send duplicates while waiting;
                 // failure turns it back on.
                 setRightMenuEnable(false);
+                saving = true;
                 UserCompleteEntity userCompleteEntity = new UserCompleteEntity();
                 userCompleteEntity.nickname = String.valueOf(newName);
                 SFactory.getTokenLoginService().TokenCompleteInfo(callback, 1, userCompleteEntity);
